Screens that listen for fold changes are told only that something happened. The layout details are thrown away, so a listener cannot tell a flat device from one propped half open, or where the hinge lies, and has no way to learn how much room is left on either side of it. We want listeners to receive the fold posture and hinge area, only when these differ from the last known ones, and screens to be able to ask for the dp size of each usable area. Existing listeners must keep compiling and keep being called for every layout update, as today.

The callback that sits between the window library and our screens receives a full WindowLayoutInfo and does almost nothing with it. It checks whether foldListener is null and then calls onFoldChanged, which takes no arguments. The one object that knows whether there is a fold, how far it is open and where the hinge runs is dropped at that point, and the comment above the class admits as much.

The second half of the problem is frequency. Every emission leads to onFoldChanged, so a listener cannot distinguish a real change of posture from a repeated layout with the same content. All a screen can do is measure the window again, and the window size does not answer the question: a device lying flat and the same device half open can have identical bounds.

Take a window of 1600x2000 px at density 2.0 with a horizontal hinge from y=980 to y=1020, half open. Today the listener gets a bare onFoldChanged, and getCurrentWindowSizeDp gives {800, 1000}. Nothing says that a button placed in the middle of that height lands on the hinge. With the new code the same emission yields a state whose posture is TABLETOP, and getPaneSizesDp gives {800, 490} for the top and {800, 490} for the bottom.

I model this as a small immutable FoldState plus a FoldPosture enum with NONE, FLAT, TABLETOP and BOOK. Passing the raw WindowLayoutInfo through would be shorter, but then every screen would have to loop over the display features, cast to FoldingFeature and combine state with orientation by itself. This class already turns platform detail into simple answers for screens, so the translation belongs here.

The compatibility constraint shapes the interface. I know that NewLoginActivity sets up the tracker, registers a FoldListener written as an anonymous class, and later unregisters without arguments. Giving onFoldChanged a parameter would break that code. So I leave onFoldChanged untouched and add onFoldStateChanged as a default method with an empty body. The file already uses the method reference Runnable::run, so Java 8 syntax is accepted, and default methods are probably handled by the same build setup.

I also keep onFoldChanged firing on every emission. It would be tempting to filter it too, since its name suggests a change, but an existing screen may well rely on the extra calls, for instance the very first one after registration. Only the new method is filtered, by comparing the new state with the previous one.

The comparison covers posture, the separating flag, the hinge direction and the hinge bounds. Including the bounds matters: if a window is resized and the hinge moves within it, the posture stays the same but the room on each side does not, and a screen laid out around the hinge has to hear about it. A resize that leaves every one of those values alone is not a fold change, so it reaches only onFoldChanged.

Order within the callback needs a little care. The state is stored before either method runs, so a listener that asks getFoldState from inside onFoldChanged already sees the current value. The listener is read once into a local variable, so both calls for one emission go to the same object even if the slot is replaced in between. Recording the state also happens when no listener is set, which is harmless.

The stored state has to start over for each registration. If it survived, a second screen registering on a device in the same posture would never get its first onFoldStateChanged, because the comparison would match what the previous screen saw. So registerFoldListener sets it to null before adding the callback, and sameAs treats null as different, which makes the first emission always count. Unregistering drops the state together with the tracker, so nobody reads a posture that is no longer being watched.

That makes null a legitimate answer from getFoldState, meaning that nothing is known yet. I prefer this to returning NONE, because NONE says something definite: the window was examined and no fold crosses it. A device that fails the fold check never registers, so it stays at null, and getPaneSizesDp accepts null and answers with the whole window as a single area.

For the areas I need the window bounds in pixels, since the hinge rectangle is in pixels within the window. getCurrentWindowSizeDp already chooses between the platform metrics from API 30 and the library calculator below that, but converts straight to dp. I split the bounds lookup out into a private helper and let both methods use it. The size method still takes absolute differences and passes them through SizeUtils.px2dp, so its results do not move.

Whether to split follows the library's own separating flag and not the posture. A flat screen with a physical gap between two panels is still separated, while a flat continuous screen should be treated as one surface. Subtracting the hinge from both sides means its thickness belongs to neither area, and a fold of zero thickness simply yields two areas that add up to the window, give or take rounding to whole dp.

Two limits are worth stating. If a window reports more than one folding feature, only the first is used, since the posture names describe a single fold. And any fold state that is not HALF_OPENED is reported as FLAT, which is the safe reading for layout. Threading does not change: the new method runs directly after onFoldChanged on the same thread, and the state field is volatile because a screen may read it from another one.

Tests should feed the callback layouts directly. An empty layout should give NONE and one onFoldStateChanged, and repeating it should call only onFoldChanged. A half-open horizontal fold should give TABLETOP, a vertical one BOOK, and moving the hinge should notify again. A listener that implements only onFoldChanged should still be called for every emission. For the sizes, the 1600x2000 example fixes the horizontal case, and a non-separating fold should give one entry equal to getCurrentWindowSizeDp.

@@ -4,7 +4,9 @@
  * maximum or current window bounds and convert them to dp: platform WindowMetrics from API 30,
  * Jetpack WindowMetricsCalculator below. isFoldDevice picks a ROM-specific reflection check and
  * falls back to the tablet size test. The shared instance keeps a WindowInfoTracker adapter, the
- * registered FoldListener and one layoutCallback. initWindowTracker must run before
+ * registered FoldListener, one layoutCallback and the last FoldState read from the layout info.
+ * FoldState holds the posture and the hinge area, and getPaneSizesDp measures the window on
+ * either side of the hinge. initWindowTracker must run before
  * registerFoldListener, and unregisterFoldListener drops the tracker, so it has to be created
  * again before the next registration.
  */
@@ -19,6 +21,8 @@
 import android.view.WindowMetrics;
 
 import androidx.window.java.layout.WindowInfoTrackerCallbackAdapter;
+import androidx.window.layout.DisplayFeature;
+import androidx.window.layout.FoldingFeature;
 import androidx.window.layout.WindowInfoTracker;
 import androidx.window.layout.WindowLayoutInfo;
 
@@ -45,9 +49,98 @@
      * reads it on every layout change.
      */
     public FoldListener foldListener;
+    /**
+     * Last state seen by layoutCallback. Null from a registration until its first layout info, and
+     * again after unregisterFoldListener.
+     */
+    private volatile FoldState foldState;
 
     public interface FoldListener {
+        /**
+         * Called for every layout info, whether or not the fold state differs from the last one.
+         */
         void onFoldChanged();
+
+        /**
+         * Called right after onFoldChanged, on the same thread, for the first layout info of a
+         * registration and then only when the posture or the hinge area differs.
+         */
+        default void onFoldStateChanged(FoldState state) {
+        }
+    }
+
+    /**
+     * NONE: no fold crosses the window. FLAT: a fold is there but fully opened. TABLETOP: half
+     * opened with a horizontal hinge. BOOK: half opened with a vertical hinge.
+     */
+    public enum FoldPosture {
+        NONE, FLAT, TABLETOP, BOOK
+    }
+
+    /**
+     * Immutable description of the fold inside the window.
+     */
+    public static final class FoldState {
+        private final FoldPosture posture;
+        private final boolean separating;
+        private final boolean hingeHorizontal;
+        private final Rect hingeBounds;
+
+        private FoldState(FoldPosture posture, boolean separating, boolean hingeHorizontal, Rect hingeBounds) {
+            this.posture = posture;
+            this.separating = separating;
+            this.hingeHorizontal = hingeHorizontal;
+            this.hingeBounds = hingeBounds;
+        }
+
+        /**
+         * Reads the first folding feature of the layout info; any further ones are ignored.
+         */
+        static FoldState from(WindowLayoutInfo layoutInfo) {
+            for (DisplayFeature feature : layoutInfo.getDisplayFeatures()) {
+                if (feature instanceof FoldingFeature) {
+                    FoldingFeature fold = (FoldingFeature) feature;
+                    boolean horizontal = fold.getOrientation() == FoldingFeature.Orientation.HORIZONTAL;
+                    FoldPosture posture = FoldPosture.FLAT;
+                    if (fold.getState() == FoldingFeature.State.HALF_OPENED) {
+                        // 半折叠状态：按铰链方向区分桌面模式和书本模式
+                        posture = horizontal ? FoldPosture.TABLETOP : FoldPosture.BOOK;
+                    }
+                    return new FoldState(posture, fold.isSeparating(), horizontal, new Rect(fold.getBounds()));
+                }
+            }
+            return new FoldState(FoldPosture.NONE, false, false, new Rect());
+        }
+
+        public FoldPosture getPosture() {
+            return posture;
+        }
+
+        /**
+         * True when the fold splits the window into two areas that should be laid out separately.
+         */
+        public boolean isSeparating() {
+            return separating;
+        }
+
+        public boolean isHingeHorizontal() {
+            return hingeHorizontal;
+        }
+
+        /**
+         * Hinge area in px, relative to the window. Empty for NONE, and may have no thickness.
+         */
+        public Rect getHingeBounds() {
+            return new Rect(hingeBounds);
+        }
+
+        boolean sameAs(FoldState other) {
+            return other != null
+                    && posture == other.posture
+                    && separating == other.separating
+                    && hingeHorizontal == other.hingeHorizontal
+                    && hingeBounds.equals(other.hingeBounds);
+        }
     }
 
     /**
@@ -81,6 +174,18 @@
      * as getMaxWindowSizeDp.
      */
     public static int[] getCurrentWindowSizeDp(Activity activity) {
+        Rect rect = getCurrentWindowBounds(activity);
+        return toSizeDp(Math.abs(rect.right - rect.left), Math.abs(rect.bottom - rect.top));
+    }
+
+    private static int[] toSizeDp(int width, int height) {
+        return new int[]{SizeUtils.px2dp(width), SizeUtils.px2dp(height)};
+    }
+
+    /**
+     * Bounds the activity window occupies right now, in px.
+     */
+    private static Rect getCurrentWindowBounds(Activity activity) {
         Rect rect;
         if (Build.VERSION.SDK_INT >= 30) {
             // Android 11+ Api
@@ -93,11 +198,36 @@
                     .computeCurrentWindowMetrics(activity)
                     .getBounds();
         }
+        return rect;
+    }
+
+    /**
+     * Usable areas of the current window, each as {widthDp, heightDp}. A separating fold gives two
+     * entries, top then bottom for a horizontal hinge and left then right for a vertical one, and
+     * the hinge belongs to neither. Otherwise, or when state is null, the whole window is the only
+     * entry. For example, 1600x2000 px at density 2.0 with a hinge from y=980 to y=1020 gives
+     * {{800, 490}, {800, 490}}.
+     */
+    public static int[][] getPaneSizesDp(Activity activity, FoldState state) {
+        if (state == null || !state.isSeparating()) {
+            return new int[][]{getCurrentWindowSizeDp(activity)};
+        }
+        Rect rect = getCurrentWindowBounds(activity);
         int width = Math.abs(rect.right - rect.left);
         int height = Math.abs(rect.bottom - rect.top);
-        int widthDp = SizeUtils.px2dp(width);
-        int heightDp = SizeUtils.px2dp(height);
-        return new int[]{widthDp, heightDp};
+        Rect hinge = state.getHingeBounds();
+        if (state.isHingeHorizontal()) {
+            // 铰链水平：上下两个区域
+            return new int[][]{
+                    toSizeDp(width, hinge.top),
+                    toSizeDp(width, height - hinge.bottom)
+            };
+        }
+        // 铰链垂直：左右两个区域
+        return new int[][]{
+                toSizeDp(hinge.left, height),
+                toSizeDp(width - hinge.right, height)
+        };
     }
 
     /**
@@ -225,6 +355,8 @@
         // 判断设备是否是折叠屏，是才进行监听
         if (isFoldDevice(activity)) {
             foldListener = listener;
+            // 清空上一次的状态，保证新监听器能收到首次折叠状态
+            foldState = null;
             // 仅在支持折叠屏的设备上注册监听器
             windowTracker.addWindowLayoutInfoListener(activity, Runnable::run, layoutCallback);
         }
@@ -241,26 +373,36 @@
 
     /**
      * Removes the single shared layoutCallback and nulls the tracker, so a second call does
-     * nothing. foldListener is not cleared here.
+     * nothing. The last FoldState is dropped with the tracker; foldListener is not cleared here.
      */
     public void unregisterFoldListener() {
         // 清理监听
         if (windowTracker != null) {
             windowTracker.removeWindowLayoutInfoListener(layoutCallback);
             windowTracker = null;
-        }
-    }
-
-    /**
-     * Every WindowLayoutInfo emission triggers onFoldChanged, not only fold-state changes, and the
-     * layout info itself is not passed on.
+            foldState = null;
+        }
+    }
+
+    /**
+     * Every WindowLayoutInfo emission triggers onFoldChanged, not only fold-state changes. The
+     * layout info is reduced to a FoldState, which is stored first and passed to
+     * onFoldStateChanged only when it differs from the previous one.
      */
     public class WindowLayoutCallback implements androidx.core.util.Consumer<WindowLayoutInfo> {
         @Override
         public void accept(WindowLayoutInfo layoutInfo) {
             // 检测到布局变化，即可知道折叠屏状态变化
-            if (foldListener == null) return;
-            foldListener.onFoldChanged();
+            FoldState previous = foldState;
+            FoldState current = FoldState.from(layoutInfo);
+            foldState = current;
+            FoldListener listener = foldListener;
+            if (listener == null) return;
+            listener.onFoldChanged();
+            // 仅在折叠姿态或铰链区域变化时通知
+            if (!current.sameAs(previous)) {
+                listener.onFoldStateChanged(current);
+            }
         }
     }
 
@@ -272,6 +414,14 @@
 
     public static ScreenAdapter getInstance() {
         return instance;
+    }
+
+    /**
+     * Last fold state of the registered activity's window, or null while none is known: before the
+     * first layout info, after unregisterFoldListener, and on devices that are not foldable.
+     */
+    public FoldState getFoldState() {
+        return foldState;
     }
 
     /**
